Paging through a user's products should be smoother and should know when to stop. Today the next page is requested only after a scroll has come to rest on the last cell, so people always wait at the bottom. When the product count is an exact multiple of the page size, the empty page that follows does not end the listing, and every later stop at the bottom asks for yet another page. The next page should be requested shortly before the end, even mid-scroll. An empty page should finish the listing, and a failed page should be retried only by stopping at the bottom, never repeatedly while scrolling.

The paging state is three fields: page, which starts at 1, hasMore, which starts false, and loadingMore. Two methods work on them. loadProducts sends the first request with page as it stands, and loadMoreProducts sends page + 1 when hasMore is true and nothing is in flight. Both carry nearly the same subscriber, with the same size check against pageSize and the same call to products.addAll.

The defect sits in what happens with an empty result. In both subscribers hasMore is assigned only inside the branch for a non-null, non-empty list, so an empty page leaves it as it was. After a full page that means true. The load-more path then reaches onCompleted, which does page++ whatever arrived. So an empty page does not stop the paging and also moves the counter forward.

Take a user with 60 products and the page size of 30. Page 1 and page 2 are both full, so hasMore is true and page is 2. The next stop at the bottom asks for page 3 and gets an empty list. Under the present lines hasMore stays true and page becomes 3, so the following stop asks for page 4, then 5, without end. What I want is that the empty page 3 sets hasMore to false, page stays at 2, and nothing further is sent.

The unconditional increment has a second weakness. If a request completes without delivering any list, page still advances, and the page that never came is skipped for good. Counting a page only when its products arrive removes that case too. So page becomes the number of the last page that brought products, with 0 before the first one, and every request is simply for page + 1.

With that meaning, the first request is no longer special. page + 1 gives 1 at the start, provided hasMore begins as true. That lets me drop loadProducts and keep one guarded method, loadNextPage. The alternative is to patch the empty case in both subscribers, but then the rule for when the listing ends lives in two copies that have to agree, which is how this sort of slip stays unnoticed.

What to do with an arrived page goes into showPage. A null or empty list ends the listing. Otherwise it records the number, sets hasMore from the size comparison, and hands the list to replaceItems for page 1 or appendItems for later pages, as the two subscribers do now. A first page of 12 items still gives hasMore false, and one of 30 still gives true.

The other half is the wait. onScrollStateChanged acts only in SCROLL_STATE_IDLE and only when the last visible position equals the count minus one, while onScroll is empty. With 30 items the reader has to stop with position 29 in view before anything is requested. onScroll already receives the first visible index, the visible count and the total, so it is the natural place to ask earlier.

I pick a distance of ten cells, as PRELOAD_CELLS. With 30 items the condition firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_CELLS holds from a sum of 20, which means position 19 is visible. With 60 items it holds from 50. Ten is a third of a page, enough to hide an ordinary request without fetching the next page as soon as the current one is shown. It is a judgement, and a named constant makes it easy to change.

Calling from onScroll brings a risk that the idle check does not have, because it fires many times during one fling. While a request runs, loadingMore absorbs the extra calls. After a failure, though, onError clears loadingMore, and the very next scroll callback would send the same request again, and again after that if the network is down. BaseSubscriber's own error handling would then probably run each time as well.

So I add one more flag, pageArrived, which is set to false when a request starts and to true when onNext delivers a result. The early request needs it to be true; the idle check at the bottom does not. After a failure the early path goes quiet and a deliberate stop at the last cell retries the same page, which is how a retry is triggered today. Clearing it at the start rather than setting a failure mark in onError also covers a request that completes without delivering anything.

The same flag protects start-up. The list view can report a scroll position before any data exists, with a total of 0, and the distance condition is trivially true for that. Since pageArrived is false until the first result comes, onScroll sends nothing then, and the explicit call at the end of onCreate remains the one that starts the listing. By the time the flag turns true, hasMore and the adapter are updated in the same call.

The products list can go as well. It exists beside the adapter's list only so that the click handler can look up the id, and its own comment warns that both must receive the same pages in the same order. Reading adapter.items at the clicked position removes that obligation, and the id then comes from the list the grid shows. The field is private, so nothing outside depends on it. The extra is still called foodId and still comes from getId.

Little changes for the rest of the program. JumpUtil opens this screen by building an Intent for UserProductActivity, and that keeps working since nothing about starting it changes. The requests carry the same page parameter with the same numbering from 1. What differs is timing and count: page 2 is asked for earlier, and the requests past an empty page disappear. A failed first page is still not retried on its own; on an empty grid there is little to scroll, and I leave that as a separate matter.

A test should drive the subscriber with canned pages. Two full pages followed by an empty one should produce requests 1, 2 and 3 and then none, however often the grid stops at the bottom. With 30 items loaded, a scroll callback with a sum of 19 should send nothing and one with 20 should send page 2 exactly once, even when repeated. After an error on page 2, further scroll callbacks should send nothing, and an idle stop at the last cell should ask for page 2 again. A click on a cell from the second page should open the product drawn there.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's products in a paged grid. onCreate puts the optional person id into the shared
  * request params, wires the back buttons, loading views, adapter and listeners, then calls
- * loadProducts for the first page. Each request signs the same params map with ParamSigner and
- * subscribes through RxSchedulers.ioToMain. The first page replaces the adapter's items, and an
- * idle scroll that reaches the last cell calls loadMoreProducts to append the next page. The
- * fields page, hasMore and loadingMore decide whether a further page is fetched and which one.
+ * loadNextPage for the first page. Each request signs the same params map with ParamSigner and
+ * subscribes through RxSchedulers.ioToMain. The first page replaces the adapter's items, and later
+ * pages are appended to them. A further page is requested once no more than PRELOAD_CELLS cells lie
+ * below the visible ones, or when a scroll stops at the last cell. The fields page, hasMore,
+ * loadingMore and pageArrived decide whether a page is fetched and which one.
  */
 package cn.com.brirovan.activity;
 
@@ -54,101 +55,62 @@
     private GifImageView loadingGif;
     private View errorView;
     /**
-     * Every page received is added here as well as to the adapter. The click handler indexes this
-     * list by grid position, so both must get the same pages in the same order.
-     */
-    private List<MarkVIew> products = new ArrayList<>();
-    /**
-     * One-based number of the last page that was added; it starts at 1 for the first request.
-     */
-    private int page = 1;
+     * One-based number of the last page that brought products; 0 until the first one does.
+     */
+    private int page = 0;
     /**
      * A page with at least this many items is taken to mean that another page may exist.
      */
     private int pageSize = 30;
+    /**
+     * How many cells may still lie below the visible ones when the next page is requested.
+     */
+    private static final int PRELOAD_CELLS = 10;
     /**
      * Request parameters shared by every call: uid is set once in onCreate, and page is
      * overwritten before each request, so the last value written is the one that gets signed.
      */
     HashMap params = new HashMap<>();
     /**
-     * Changed only when a non-empty page arrives. It starts false, so no load-more request can run
-     * before the first page is received.
-     */
-    private boolean hasMore = false;
-    /**
-     * Keeps loadMoreProducts from starting a second request; it is set before the request and
+     * Whether another page is worth asking for. It starts true so that the first page can be
+     * requested, and every result sets it again: a full page to true, a short, empty or null one
+     * to false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps loadNextPage from starting a second request; it is set before the request and
      * cleared on completion or error.
      */
     private boolean loadingMore = false;
-
-    /**
-     * Requests the page held in page (1 at start) and shows it as the grid's whole contents.
-     */
-    private void loadProducts() {
-        params.put("page", page);
-        Map<String, String> sign = ParamSigner.sign(params);
-        BaseSubscriber subscriber = new BaseSubscriber<List<MarkVIew>>(this) {
-            @Override
-            public void onNext(List<MarkVIew> result) {
-                if (result != null && result.size() > 0) {
-                    // For example, 30 items with pageSize 30 set hasMore to true, and 12 items set
-                    // it to false. A null or empty result leaves hasMore and the grid unchanged.
-                    if (result.size() >= pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                   products.addAll(result);
-                    // replaceItems keeps this result list itself as the adapter's backing list, so
-                    // later appendItems calls add to this same list.
-                    adapter.replaceItems(result);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // The loading view is hidden only here. This subscriber does not override onError,
-                // so errors are handled by BaseSubscriber.
-                loadingView.setVisibility(View.GONE);
-            }
-        };
-        MyApp.mainApiClient.getApi().getProductList(sign).compose(RxSchedulers.ioToMain()).subscribe(subscriber);
-    }
-
-    /**
-     * Fetches the next page only when the last page was full; page 1 leads to a request for page 2,
-     * and the page number is advanced once that request completes.
-     */
-    private void loadMoreProducts() {
+    /**
+     * Whether the latest request has delivered a result. While it is false, scrolling near the end
+     * requests nothing, so a failed page is not asked for again on every scroll callback.
+     */
+    private boolean pageArrived = false;
+
+    /**
+     * Requests the page after the last one that brought products, so the first call asks for
+     * page 1. Does nothing while a request is running or once the listing has ended.
+     */
+    private void loadNextPage() {
         if (hasMore && !loadingMore) {
             loadingMore = true;
-            // The counter is advanced only on successful completion, so a failed request is retried
-            // for the same page.
-            params.put("page", page + 1);
+            pageArrived = false;
+            // page moves only when products arrive, so a failed request is retried for the same
+            // page.
+            final int requested = page + 1;
+            params.put("page", requested);
             Map<String, String> sign = ParamSigner.sign(params);
             BaseSubscriber subscriber = new BaseSubscriber<List<MarkVIew>>(this) {
                 @Override
                 public void onNext(List<MarkVIew> result) {
-                    if (result != null && result.size() > 0) {
-                        if (result.size() >= pageSize) {
-                            hasMore = true;
-
-                        } else {
-                            hasMore =false;
-                        }
-                        products.addAll(result);
-                        // After the first page, this adds to the list object that was handed to
-                        // replaceItems.
-                        adapter.appendItems(result);
-                    }
+                    showPage(requested, result);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // For example, once page 2 completes after page 1, page becomes 2 and the next
-                    // load-more call asks for page 3.
-                    page++;
+                    // The page number is not touched here: a request that completes without a
+                    // result has to be repeated for the same page.
                     loadingMore = false;
                     loadingView.setVisibility(View.GONE);
                 }
@@ -156,12 +118,35 @@
                 @Override
                 public void onError(Throwable e) {
                     // Clearing the guard before delegating lets the next idle scroll at the bottom
-                    // start the request again, while hasMore keeps its earlier value.
+                    // start the request again, while hasMore keeps its earlier value. pageArrived
+                    // stays false, so scrolling alone does not repeat the request.
                     loadingMore = false;
                     super.onError(e);
                 }
             };
             MyApp.mainApiClient.getApi().getProductList(sign).compose(RxSchedulers.ioToMain()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Puts a received page into the grid and works out whether another one may follow. A null or
+     * empty result ends the listing and leaves the grid and the page number as they are.
+     */
+    private void showPage(int number, List<MarkVIew> result) {
+        pageArrived = true;
+        if (result == null || result.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        page = number;
+        // For example, 30 items with pageSize 30 set hasMore to true, and 12 items set it to false.
+        hasMore = result.size() >= pageSize;
+        if (number == 1) {
+            // replaceItems keeps this result list itself as the adapter's backing list, so later
+            // appendItems calls add to this same list.
+            adapter.replaceItems(result);
+        } else {
+            adapter.appendItems(result);
         }
     }
 
@@ -226,9 +211,8 @@
                     }
                 }
                 Intent intent = new Intent(UserProductActivity.this, FoodDetailActivity.class);
-                // The id comes from products at the clicked position, so this depends on products
-                // following the adapter's order.
-                intent.putExtra("foodId", products.get(position).getId());
+                // The id comes from the adapter's own list, the one the grid is showing.
+                intent.putExtra("foodId", adapter.items.get(position).getId());
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -237,25 +221,29 @@
         productGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the end of a scroll is checked, and more is loaded only when the final item
-                // is visible; with 30 items, position 29 has to be the last visible one.
+                // onScroll normally requests the next page earlier. Stopping at the final item is
+                // what retries a page that failed; with 30 items, that is position 29.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //滚动到最后一个时加载更多数据
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                       // Repeated idle events at the bottom may call this again before the previous
-                      // page returns; loadMoreProducts ignores calls while a request is in flight.
-                      loadMoreProducts();
+                      // page returns; loadNextPage ignores calls while a request is in flight.
+                      loadNextPage();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // With 30 items, the next page is requested once position 19 is visible. Before the
+                // first result and after a failure pageArrived is false, and nothing is sent here.
+                if (pageArrived && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_CELLS) {
+                    loadNextPage();
+                }
             }
         });
         // The first request is made only after the adapter exists, because onNext writes to it.
-        loadProducts();
+        loadNextPage();
     }
 
     /**
